The in-app web screen gives no feedback while a page loads and none when it fails. The progress callback only stores the value in a field, so slow pages look frozen. When a page cannot be reached, the toolbar takes whatever title the browser's error page has, and the only way to try again is to leave the screen and reopen it. I want a thin progress indicator across the top of the page while it loads. I want a clear failure message when the page itself fails to load, and a simple way to retry from the same screen.

Right now `load()` configures the settings and installs a `WebViewClient` whose `onPageFinished` only calls super. It also installs a `WebChromeClient` whose `onProgressChanged` does nothing but assign `newProgress` to the `progress` field. Nothing turns that number into anything the user sees. Between tapping an entry and the page painting, the toolbar keeps the text it had before and the content area stays blank. On a slow connection that looks exactly like a hang.

The failure case is worse. The client overrides neither `onReceivedError` overload, so a DNS failure, a timeout or a refused connection lets the WebView show its built-in error page. `onReceivedTitle` then fires and `getWebTitle()` copies the current history item's title into `toolbarTitle`. For an error page that title is probably the failing URL or a generic browser string. The user sees a technical-looking title, the system error page and no retry control. The back key either pops to an earlier page or finishes the activity.

The layout cannot change here, because the screen binds only `btn_back`, `line`, `toolbar_title` and `web_view`. So the indicator has to be created in code. `WebView` is itself a view group, so I can build a horizontal `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` and add it as a child of `webView`. I give it `MATCH_PARENT` width and a height of 3dp, converted with the display density. The WebView's `generateLayoutParams` turns plain `ViewGroup.LayoutParams` into its own params at position 0,0, which pins the bar to the top of the content. I could instead insert the bar into the WebView's parent, but I don't know that parent's type. Adding a child to a linear parent would shift the page down, so I keep the bar inside the WebView. One tradeoff is that a child of the WebView sits in content coordinates. If a page is restored scrolled down, for example after `goBack()`, the bar can sit above the visible area. New loads start at the top, where it shows as intended. I accept that for now.

The bar is created once in `load()` before either client is installed, so every callback that touches it finds it set. It starts `GONE` with a max of 100. `onProgressChanged` keeps assigning `progress` and also calls a small helper. The helper shows the bar and sets its value while the progress is below 100, and hides it at 100 or more. Some pages never report exactly 100 through the chrome client, so `onPageFinished` also hides the bar. `onPageStarted` is new. It resets the failure state and puts the bar at 0, so each navigation starts from an empty bar. That covers a new load, a link followed inside the WebView through `shouldOverrideUrlLoading`, and a reload. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

For errors I override both `onReceivedError` variants. From API 23 the request-based variant is called for every failed resource, including images and scripts in sub-frames. Treating those as a failed page would be wrong, so it reacts only when `request.isForMainFrame()` is true. It does not call super, because the platform default forwards main-frame errors to the deprecated overload, and calling super would report the same failure twice. The deprecated `(int, String, String)` overload is the only one before API 23, and there it fires only for the main frame. It reacts unconditionally and carries `@SuppressWarnings("deprecation")`. The new variant needs `WebResourceError`, so that is imported, and `@TargetApi(Build.VERSION_CODES.M)` marks it the same way the existing Lollipop override is marked.

Both error paths call one method. It sets a `loadFailed` flag, hides the bar, puts "页面加载失败" in `toolbarTitle` and shows a short toast through `ToastUtils.showShort(context, ...)`, which the file already uses for its offline message. The toast also tells the user that tapping the title retries. A separate error view would need a layout change, and the title is already a bound view that sits in an obvious place.

The flag matters for the title too. The usual callback order for a failed main frame is `onPageStarted`, then `onReceivedError`, then `onReceivedTitle` for the error page, then `onPageFinished`. Without a guard, `getWebTitle()` would overwrite the failure text a moment after it is set. So `getWebTitle()` returns early while `loadFailed` is set. Its comment about leaving the title unchanged when there is no current item still holds. The flag clears in `onPageStarted`, so the next successful page gets its real title back. I also call `getWebTitle()` from `onPageFinished`, because a page restored from history does not always deliver a fresh `onReceivedTitle`. That call is harmless after a failure because of the same guard.

Retry goes through the existing `onClick`. `initData()` already registers `this` on `btnBack`, and now it registers `toolbarTitle` too. `onClick` gains an `else if` for `R.id.toolbar_title` that calls a retry helper. The helper does nothing unless `loadFailed` is set, so tapping a normal page title stays inert. Otherwise it calls `webView.reload()`. The failed entry is probably kept in the WebView's history with its original URL, so reload asks for the same page again. If the `url` extra was null, nothing was ever loaded, no error can occur and the flag never gets set. The back-button branch keeps its order of `finish()` and then the `MessageEvent` post, so the event callers rely on is unchanged.

There are a few edge cases. A sub-resource failure on API 23 and above now leaves the page alone, where a naive handler would mark it failed. If the user retries while still offline, `onPageStarted` clears the flag, the bar climbs, the error fires again and the failure text and toast come back. That is the right loop. The bar can reappear after an error because progress keeps arriving until the error page finishes. The progress helper therefore hides the bar instead of showing it while `loadFailed` is set. The assistance request in `toHelp` is separate and keeps its own offline toast.

Here is a worked example with a reachable URL. Today the chrome client receives 10, 45 and 100, stores each one in `progress`, and the screen shows nothing until the page renders. With the change, `onPageStarted` shows an empty bar, which moves to 10 and then 45, and disappears at 100. `onPageFinished` hides it again if it is still there, and the toolbar shows the page title as before.

Here is the offline case with the same URL. Today the WebView draws its error page and `toolbarTitle` probably receives the URL or a generic error title. With the change, `onReceivedError` sets `loadFailed`, the toolbar reads "页面加载失败" and the toast appears. The later `onReceivedTitle` leaves the title alone. After connectivity returns, tapping the title reloads, `onPageStarted` clears the flag, and the real title replaces the failure text.

A device test should pin down several things. The bar should be visible during a load and gone after `onPageFinished`. A main-frame error should set the failure title and must not be overwritten by the error page's title. A failing image on a working page should not trigger the failure state. Tapping the title on a healthy page should do nothing. Tapping it after a failure should start a new load. The back button should still finish the activity and post `MessageEvent("clicked", position)`.

I leave the `progress` field in place and still assign it. Nothing else needs it now, but removing it is not part of this work.

@@ -10,19 +10,23 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +65,16 @@
     WebView webView;
     private int progress;
     /**
+     * Thin horizontal bar laid over the top of the page. It follows the loading progress of the
+     * main frame and is hidden once the page has finished or failed.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Set when the main frame of the current page fails to load and cleared when the next page
+     * starts. While it is set, the toolbar shows the failure text and tapping it reloads the page.
+     */
+    private boolean loadFailed = false;
+    /**
      * Comes from the "position" extra, defaulting to 0, and is sent back in the MessageEvent when
      * the screen closes.
      */
@@ -79,6 +93,8 @@
         villageId = getIntent().getStringExtra("villageId");
         position = getIntent().getIntExtra("position", 0);
         btnBack.setOnClickListener(this);
+        // Tapping the title reloads the page after a failed load; otherwise the tap is ignored.
+        toolbarTitle.setOnClickListener(this);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -97,6 +113,8 @@
             // default.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // The bar must exist before the clients below can report progress or errors to it.
+        initProgressBar();
         //设置不用系统浏览器打开,直接显示网页
         webView.setWebViewClient(new WebViewClient() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -113,9 +131,41 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page clears the failure state left by the previous one and shows the bar
+                // from zero.
+                loadFailed = false;
+                updateProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                // Some pages never report 100 through onProgressChanged, so the bar is hidden here
+                // as well. A page restored from history may not report its title again.
+                hideProgress();
+                getWebTitle();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this is called for every failed resource; only a failed main frame
+                // counts as a failed page. Not calling super keeps the older callback below from
+                // reporting the same failure a second time.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only error callback, and it is only called for the
+                // main frame.
+                showLoadError();
             }
         });
         //设置WebChromeClient类
@@ -124,6 +174,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progress = newProgress;
+                updateProgress(newProgress);
             }
             //(3)b. 获取Web 页中的标题
             @Override
@@ -142,6 +193,10 @@
 
     /*****获取网页的标题*/
     private void getWebTitle() {
+        // After a failed load the toolbar keeps the failure text instead of the error page's title.
+        if (loadFailed) {
+            return;
+        }
         // copyBackForwardList returns a snapshot; when there is no current item, the toolbar title
         // is left unchanged.
         WebBackForwardList forwardList = webView.copyBackForwardList();
@@ -154,6 +209,50 @@
 
     }
 
+    /*****创建加载进度条*/
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        // The bar is a child of the WebView, so no layout change is needed. It is 3dp high, as wide
+        // as the WebView and placed at the top of the page.
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /*****更新加载进度*/
+    private void updateProgress(int newProgress) {
+        // Progress keeps arriving while the error page loads, so a failed page keeps the bar hidden.
+        if (loadFailed || newProgress >= 100) {
+            hideProgress();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(newProgress);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /*****页面加载失败*/
+    private void showLoadError() {
+        loadFailed = true;
+        hideProgress();
+        toolbarTitle.setText("页面加载失败");
+        ToastUtils.showShort(context, "页面加载失败，点击标题重试");
+    }
+
+    /*****重新加载失败的页面*/
+    private void retryLoad() {
+        // Only a failed page is reloaded; onPageStarted clears the failure state once the new load
+        // begins.
+        if (!loadFailed) {
+            return;
+        }
+        webView.reload();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +267,8 @@
             finish();
             // finish only marks the activity to close, so the event is still posted after it.
             EventBus.getDefault().post(new MessageEvent("clicked", position));
+        } else if (v.getId() == R.id.toolbar_title) {
+            retryLoad();
         }
     }
 
